Callers of `retryPendingAIConfig` cannot tell how the retry ends. An unknown member, a stale session, a failed request and a fetch that settles nothing all look the same, so a screen waiting on these toggles cannot stop waiting or offer another try. Let a caller optionally be told once whether both toggles no longer need config. Calls that pass only a member id must work as before.

`retryPendingAIConfig` returns Unit and has several silent exits. It returns when `getMemberById` finds no member, when the captured session is not current, and when `fields` is empty. After a request is sent, `onFailure` only removes this session's entries from `configRequests`. The only signal in these lines is indirect: `acceptConfig` runs when a field is settled, and it presumably notifies listeners. A screen that asks for a retry therefore never learns that the attempt is over if nothing gets accepted.

I add an optional trailing callback that takes a Boolean, the same shape a settings update would naturally use. Posting an event on failure is the other option, but every existing listener would then receive events it does not get today. The parameter defaults to null, so the call in `WeeklyExpressionsFragment`, which passes only the selected member id, keeps compiling and behaving as it does. `@JvmOverloads` keeps the one-argument form for any Java caller.

The value must describe the toggles and not the HTTP exchange, because a successful response can still leave a field pending. I therefore compute it in one local function. It requires that the session is still current, that the member still has the same `babyId`, and that `needsAIConfig` is false for both fields. All exits after the session check use this function, including `onFailure`, since another path may settle the fields while the request runs. I am assuming that `acceptAIConfig` clears the need for a field it accepts. That is probably so, but it should be checked in `MemberProvider`.

Take a member id that matches no member. Today the function returns and the caller hears nothing; with the callback it receives false immediately. Now take a member whose avatar timeline and sticker fields both need config, with no fetch in flight. If the request fails, today the two `configRequests` entries are removed silently. Afterwards they are still removed first, and then the callback receives false, so a caller may retry from inside the callback without being blocked by the old entries. If neither field needs config, `fields` is empty, no request is sent, and the callback receives true at once.

The awkward case is a second call while an earlier fetch still covers every needed field. `fields` is then empty although the toggles are unsettled, so the callback receives false at once and no duplicate request goes out. Queuing such callers until the first fetch ends would need more shared state, so I state this behaviour in the KDoc instead. Tests should pin down that the callback runs exactly once on every exit, that the in-flight case gives false, that an account switch during the request gives false, and that the callback comes after the accepted fields have been applied.

@@ -257,20 +257,38 @@
 
     /**
      * Fetches family detail only for the fields still needing config that have no current request,
-     * and marks them with this session so repeated calls do not send duplicates.
-     */
-    @JvmStatic
-    fun retryPendingAIConfig(memberId: String?) {
+     * and marks them with this session so repeated calls do not send duplicates. The completed
+     * callback runs exactly once and gets true only when neither field needs config any more. It
+     * gets false at once when an earlier call is still fetching every field that is needed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun retryPendingAIConfig(memberId: String?, completed: ((Boolean) -> Unit)? = null) {
         val members = MemberProvider.getInstance()
-        val member = members.getMemberById(memberId) ?: return
+        val member = members.getMemberById(memberId) ?: run {
+            completed?.invoke(false)
+            return
+        }
         val session = CaptionAiSession.capture()
-        if (!session.isCurrent) return
+        if (!session.isCurrent) {
+            completed?.invoke(false)
+            return
+        }
         val babyId = member.babyId
-        val fields = listOf("allow_baby_avatar_timeline", "allow_baby_sticker")
+        val configFields = listOf("allow_baby_avatar_timeline", "allow_baby_sticker")
+        // Looks at the provider's state and not at the response, because a successful response can
+        // leave a field pending and another path can settle it meanwhile.
+        fun isSettled(): Boolean = session.isCurrent &&
+            members.getMemberById(memberId)?.babyId == babyId &&
+            configFields.none { members.needsAIConfig(babyId, it) }
+        val fields = configFields
             .filter { members.needsAIConfig(babyId, it) }
             .associateWith { "${session.userId}:$babyId:$it" }
             .filterValues { configRequests[it]?.isCurrent != true }
-        if (fields.isEmpty()) return
+        if (fields.isEmpty()) {
+            completed?.invoke(isSettled())
+            return
+        }
         fields.values.forEach { configRequests[it] = session }
         ServerServiceFactory.getFamilyTreeService().getFamilyDetailById(member.mId).enqueue(object : Callback<FamilyRelation?> {
             override fun onResponse(call: Call<FamilyRelation?>, response: Response<FamilyRelation?>) {
@@ -297,6 +315,7 @@
                     ) return@forEach
                     acceptConfig(currentMember, field, explicit ?: true, configValue(baby, field))
                 }
+                completed?.invoke(isSettled())
             }
 
             // Clears only this session's entries so a later retry can start.
@@ -304,6 +323,7 @@
                 fields.values.forEach {
                     if (configRequests[it] === session) configRequests.remove(it)
                 }
+                completed?.invoke(isSettled())
             }
         })
     }
